The wallpaper fragment's loading flow is hard to follow. onCreateView inflates the layout and sets up the grid, but it also probes connectivity and builds and queues the network request inline. The offline loader, meanwhile, packs asset reading, JSON parsing and adapter attachment into one method with two try blocks. Each loading step should stand on its own, so that onCreateView reads as a plain online-or-offline choice and the offline path reads as read, fill, show. Behaviour must stay exactly as it is: same request, same dialog, same items and order, same toast on bad JSON.

Right now onCreateView does four jobs in one body. It inflates the layout and configures the RecyclerView with a two-column GridLayoutManager. It then asks the ConnectivityManager for the active NetworkInfo and folds the result into an isConnected flag. If the flag is set, it builds a ProgressDialog, the two listeners and a ConfigRequest, and adds that request to the process-wide queue. Otherwise it calls loadBundledWallpapers. The connectivity probe and the request construction together make up most of the method, each with its own explanatory comments, so the actual decision is buried between them.

loadBundledWallpapers has the same problem on a smaller scale. One try block opens the asset, sizes a buffer from available(), reads it and decodes UTF-8. If that fails it prints the stack trace and leaves json null. A second try block turns the text into a JSONObject, walks the "Wallpaper" array appending WallpaperItem entries, then creates the WallpaperAdapter and sets it on the grid. Three concerns (I/O, parsing, presentation) share one method and one local. The adapter attachment in particular is a step the online path repeats on its own: the response listener creates a WallpaperAdapter over fragment.items and sets it on fragment.recyclerView in the same two statements.

I want onCreateView to end with a short if/else: isNetworkUsable() picks between loadRemoteWallpapers() and loadBundledWallpapers(). isNetworkUsable keeps the exact condition used today, which is that the NetworkInfo is non-null, isConnected() and isAvailable(). Its javadoc carries the existing remark that a missing active network yields null and so routes to the offline path. loadRemoteWallpapers holds the dialog, the two listeners, the ConfigRequest with its unchanged URL and method, and the queue add, in the same order as today. The comments about the dialog being shared by both listeners and about the request completing asynchronously move into its javadoc, so no explanation is lost.

In onCreateView I leave a short comment where the branch sits, saying that online the items arrive later through WallpaperResponseListener while offline they are read before the method returns. The existing comment above the items assignment, which says the list is created before the request is queued, stays true. items is still assigned before the branch and before anything is queued.

For the offline path I split the method into two private steps plus one shared step. That is exactly what the inline code leaves in json today. addWallpapers(JSONArray) is the loop, declared to throw JSONException so that a bad element still propagates to the caller's catch. showWallpapers() creates the adapter over items and sets it on recyclerView. loadBundledWallpapers then reads as one call to read, one to parse and fill, and one to show, all inside the single try whose catch shows the toast.

I make showWallpapers public rather than private. Its two statements are the same ones the response listener performs against the fragment's public fields, so it is the natural single place for that step. I am not touching the listener here. It lives in its own class, and probably someone will later switch it to call showWallpapers. Today it keeps writing fragment.adapter and fragment.recyclerView directly, which still compiles because those fields keep their names and visibility.

One alternative the code suggests is to move the whole JSON handling, the "Wallpaper" lookup included, into a method both paths could call with a body string. I do not do that. The response listener receives whatever ConfigRequest delivers, and I would be guessing at its type and parsing. Keeping the getJSONArray("Wallpaper") call in loadBundledWallpapers and handing the array to addWallpapers keeps the split honest about what this class actually owns.

Another alternative is to rewrite readAsset to loop until the stream is drained instead of trusting available(). That would change behaviour for large or compressed assets, and this task is a pure restructuring, so the single read stays as written.

The store link literal repeated in the rate and share cases is a separate duplication in the menu handling. I leave it alone so this work stays about loading.

Edge cases all fall out of keeping the statements identical and in the same order. If readAsset hits an IOException it returns null. new JSONObject(null) then behaves exactly as new JSONObject(json) did with json still null, because the inline code never assigned it either. If an element lacks "title" or "image", getString throws inside addWallpapers. Items appended before that element stay in the list, showWallpapers is never reached, adapter stays null and the long toast shows e.toString(). That matches the comment on the catch, which I keep. If the "Wallpaper" key is missing, the JSONException comes from loadBundledWallpapers itself before addWallpapers runs, again as today.

Take the bundled asset {"Wallpaper":[{"title":"A","image":"a.jpg"}]}. Today the loop adds one WallpaperItem titled A, the adapter is created over a one-element list and set on the grid, and getItemCount is 1. With the new structure readAsset returns the same string and addWallpapers adds the same single item. showWallpapers then creates the adapter and sets it, so the count is again 1 and adapter is non-null.

Now take {"Wallpaper":[{"title":"A","image":"a.jpg"},{"image":"b.jpg"}]}. Today the first item is added, getString("title") on the second element throws, items holds A, adapter stays null and the toast appears. After the change the exception leaves addWallpapers at the same element, showWallpapers is skipped, and the outcome is identical.

The class-level header comment says the bundled path wraps the list in a WallpaperAdapter set on the RecyclerView. I reword it so it says the list is handed to showWallpapers, which does that wrapping. The sentence about onCreateView checking connectivity and either queueing the GET or reading the asset remains accurate, since it still makes that choice, only through the two helpers. No imports change: ConnectivityManager, NetworkInfo, ProgressDialog, Request, Response, ConfigRequest, RequestQueueProvider, InputStream, IOException and the three JSON classes are all still used, just from the new methods.

The existing unit test already pins the observable result. It waits until the adapter is non-null and expects four items, which depends only on items, adapter and the load order, and none of those change. A useful additional check would load a bundled array whose second element lacks "title" and assert that adapter stays null while items holds one entry. That guards the ordering between addWallpapers and showWallpapers inside the try, which is the one place where this restructuring could plausibly go wrong.

@@ -2,8 +2,9 @@
  * Builds a two-column wallpaper grid: onCreateView checks connectivity and either queues a Volley
  * GET whose WallpaperResponseListener and WallpaperErrorListener receive the body along with the
  * progress dialog, or reads the bundled JSON asset straight away. Both paths add WallpaperItem
- * entries to the shared items list, and the bundled path wraps that list in a WallpaperAdapter set
- * on the RecyclerView. The options menu offers rating the app on its store page, a search field
+ * entries to the shared items list, and the bundled path hands that list to showWallpapers, which
+ * wraps it in a WallpaperAdapter set on the RecyclerView. The options menu offers rating the app on
+ * its store page, a search field
  * wired to WallpaperSearchListener, and a plain-text share of the store link.
  */
 package app.gallery;
@@ -75,22 +76,10 @@
         recyclerView = root.findViewById(R.id.recwall);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network counts as usable only when one is active, connected and available; with no
-        // active network getActiveNetworkInfo returns null and the offline path runs.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
-        if (isConnected) {
-            // The dialog is passed to both listeners so whichever one fires can end it.
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-            Response.Listener listener = new WallpaperResponseListener(this, progressDialog);
-            Response.ErrorListener errorListener = new WallpaperErrorListener(this, progressDialog);
-            ConfigRequest request = new ConfigRequest(Request.Method.GET, "https://content.example/json/wallpaper/wallpaper-poppy.json", listener, errorListener);
-            // The request goes to the process-wide queue from RequestQueueProvider, so it
-            // completes asynchronously and onCreateView returns the view before any item exists.
-            RequestQueueProvider.getQueue(getActivity()).add(request);
+        // Online the items arrive later through WallpaperResponseListener; offline they are read
+        // from the bundled asset before this method returns.
+        if (isNetworkUsable()) {
+            loadRemoteWallpapers();
         } else {
             loadBundledWallpapers();
         }
@@ -125,37 +114,84 @@
     }
 
     /**
+     * A network counts as usable only when one is active, connected and available; with no active
+     * network getActiveNetworkInfo returns null and the offline path runs.
+     */
+    private boolean isNetworkUsable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Queues the GET for the hosted list. The dialog is passed to both listeners so whichever one
+     * fires can end it. The request goes to the process-wide queue from RequestQueueProvider, so it
+     * completes asynchronously and onCreateView returns the view before any item exists.
+     */
+    private void loadRemoteWallpapers() {
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        Response.Listener listener = new WallpaperResponseListener(this, progressDialog);
+        Response.ErrorListener errorListener = new WallpaperErrorListener(this, progressDialog);
+        ConfigRequest request = new ConfigRequest(Request.Method.GET, "https://content.example/json/wallpaper/wallpaper-poppy.json", listener, errorListener);
+        RequestQueueProvider.getQueue(getActivity()).add(request);
+    }
+
+    /**
      * Offline fallback. wallpaper.json uses the same "Wallpaper" array with "title" and "image"
      * keys, kept in file order like the network list.
      */
     public void loadBundledWallpapers() {
-        String json = null;
-        try {
-            InputStream is = getContext().getAssets().open("wallpaper.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String json = readAsset("wallpaper.json");
         try {
             // Expects a top-level object with a "Wallpaper" array whose elements have string
             // "title" and "image", e.g. {"Wallpaper":[{"title":"A","image":"a.jpg"}]} gives one
             // item titled A.
-            JSONArray jsonArray = new JSONObject(json).getJSONArray("Wallpaper");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                items.add(new WallpaperItem(jsonObject.getString("title"), jsonObject.getString("image")));
-            }
+            addWallpapers(new JSONObject(json).getJSONArray("Wallpaper"));
             // The adapter is created only after every item is added, so the grid shows the full
             // list at once.
-            adapter = new WallpaperAdapter(items, getActivity());
-            recyclerView.setAdapter(adapter);
+            showWallpapers();
         } catch (JSONException e) {
             // A JSON fault shows its message in a long toast; items added before the fault stay in
             // the list, but no adapter is set, so the grid stays empty.
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads a bundled asset as UTF-8 text. A read fault is printed and the result is null, as the
+     * offline loader has always received in that case.
+     */
+    private String readAsset(String name) {
+        try {
+            InputStream is = getContext().getAssets().open(name);
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one WallpaperItem per array element, in array order. An element without "title" or
+     * "image" stops the loop with a JSONException, leaving earlier items in the list.
+     */
+    private void addWallpapers(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            items.add(new WallpaperItem(jsonObject.getString("title"), jsonObject.getString("image")));
+        }
+    }
+
+    /**
+     * Wraps the current items in a fresh WallpaperAdapter and sets it on the grid.
+     */
+    public void showWallpapers() {
+        adapter = new WallpaperAdapter(items, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
 }
